`moveToTrash` in `RecycleBinManager` is hard to follow. Writing the database row, falling back to an update, releasing the database and updating the in-memory list are all nested inside one locked block and tied together by a mutable flag. The big-file cache cleanup after it repeats the same scanner lookup and log tag again and again, and its loop carries a bounds check it should not need. Please simplify both parts so that each rule can be read and changed in one place. Callers, stored rows, locking, failure handling and log messages must stay as they are.

The locked block in `moveToTrash` does two jobs at once. It persists a `TrashItem` to the `allTrashes` table, and it decides whether the same item also goes into `TrashManager.instance.trashes`. The link between them is `inserted`, a `var` that starts as true and is set to false in two places: after an insert that returns -1, and in the catch block. To learn when the list grows, I have to follow that flag through an outer try, an inner try with a finally, and an if/else.

The rule behind all that nesting is short: the list gets the item only if a new row was written. That is a boolean result, so I want a function that returns it. `saveRecord` takes the item, builds the `ContentValues`, tries the insert, falls back to `updateTrash`, and returns true only for a fresh row. The locked block then becomes a single `if` around `trashes.add(newTrash)`.

Inside that work there is a second self-contained piece, which is acquiring the database, inserting and releasing it. Today it is a try expression nested in another try, and the two have different purposes: the inner one guarantees the release, while the outer one swallows failures. I give the inner one its own function, `insertRow`, which returns the row id. Each function then has exactly one try with one purpose.

The scope of the outer try matters. At present the read of `TrashManager.instance.database` sits inside it, so a failure there is printed and treated as not inserted. `insertRow` performs that read and is called inside the try of `saveRecord`, so the same failure still ends in `printStackTrace` and false. Building the `ContentValues` is outside the try today, and it stays outside. `trashes.add` is also outside, so an exception from it still propagates to the caller.

The lock must not shrink. The existing comment says that it keeps concurrent moves from interleaving the insert and the list update, so both have to remain under one `synchronized(TrashManager)`. I therefore leave the `synchronized` call in `moveToTrash` and call `saveRecord` from within it. Locking inside the helper instead would release the lock before the list is updated, which is exactly the gap the comment warns about. The KDoc of `saveRecord` states that its caller holds the lock.

Two insert results show that the outcome is the same. Suppose the insert returns 7. Today `rowId == -1L` is false, the else branch logs, `inserted` stays true and the item is added to the list. With the new code `insertRow(values) != -1L` is true, the log call runs, the update is skipped, and `saveRecord` returns true, so the item is added as well.

Now suppose the insert returns -1. Today the code logs, calls `updateTrash`, logs again and clears the flag, so the list is not extended. In the new code `inserted` is false, the log call runs, `updateTrash` and the second log call follow, and the function returns false. If `updateTrash` itself throws, both forms reach the catch block, print the stack trace and leave the list alone. Both branches of the old if/else begin with the same `AppLogger.log()`, so one call ahead of the condition covers them.

One statement in the locked block has no purpose: `newTrash.toString()` builds a string that nobody uses. I drop it, because `TrashItem` is a plain record of five values here and its `toString` is most probably free of side effects. The `AppLogger.log()` call after it stays, so the number of log calls on every path is unchanged.

The big-file cleanup has a different kind of clutter. It spells out `BigFileScanner.getInstance().mBigFileCache` for the emptiness check, the copy, the original size, each removal and the final size. It also repeats the literal `RecycleBinManagerLog` in every log call. A constant `LOG_TAG` and a private property `bigFileCache` give each of these a single definition.

I make `bigFileCache` a property with a getter rather than a local variable or a stored value. If the scanner ever assigns a new list to that field, the present code picks it up on the next access, and a getter does the same. A stored value in the object would pin whichever list existed at first use, and that could quietly become stale. The getter also adds no initialisation work to the object.

The loop is awkward because its upper bound comes from the live cache while its elements come from the copy in `calculators`. Those are two separate reads, so the loop needs `if (index >= calculators.size) break` to protect itself. If I take the size from the copy, the bound and the elements can no longer disagree. Iterating `cachedFiles.withIndex()` then needs no guard at all and still supplies the index for the log message. The typed mutable list disappears with it, and so does the `SubBigfileInfo` import.

This leaves one narrow difference under concurrent changes. If another thread alters the cache between the copy and the size read, the old `originLen` reports the later size, whereas the new one reports the size of the copy that is actually examined. Without such a race the numbers are identical. With three cached entries and one match, both versions remove one entry and log origin 3, after 2 and effective 1. With an empty cache, both log only the start message.

I keep the matching rule itself untouched. A null `pathList` still compares as an empty string, only the first path counts, and an empty list still makes `first()` throw. Removal still goes by element through `remove`, so equal entries behave as they do now. Changing any of that would be a behaviour change, and it does not belong in a simplification. The quick-clean and delete code that calls `moveToTrash(String)` compiles and behaves as before, since its signature stays the same and both helpers are private.

A test should pin the list rule first: a successful insert adds one item, a result of -1 triggers `updateTrash` and adds nothing, and a throwing insert adds nothing but still calls `release`. For the cleanup, a cache of three entries with the match in the middle should keep the other two in order, and two distinct matching entries should both be removed. These tests probably need a fake database and a way to fill the scanner's list, so how easily they can be set up still has to be checked.

@@ -13,7 +13,6 @@
 import com.synetix.components.clientupdatev2.PaddingInsetsListener
 import com.brilatia.aegon.utils.AppLogger
 import com.brilatia.clean.BigFileScanner
-import com.brilatia.clean.SubBigfileInfo
 import com.google.android.gms.internal.ads.Md5Utils
 import com.google.android.gms.measurement.internal.z0_2
 import com.liulishuo.okdownload.OkDownloadProvider
@@ -22,6 +21,12 @@
 import trash.TrashManager
 
 object RecycleBinManager {
+    private const val LOG_TAG = "RecycleBinManagerLog"
+
+    // Read from the scanner on each use, so a list that it replaces is never held on to here.
+    private val bigFileCache
+        get() = BigFileScanner.getInstance().mBigFileCache
+
     @JvmField
     val trashDir: String
 
@@ -48,6 +53,45 @@
         list.forEach {
             File(it.nowFilePath).delete()
             TrashManager.instance.removeTrash(it.originFilePath)
+        }
+    }
+
+    /**
+     * Writes the record of a moved file to the allTrashes table. Returns true only if a new row
+     * was inserted. The caller must hold the lock on TrashManager.
+     */
+    private fun saveRecord(item: TrashItem): Boolean {
+        val values = ContentValues()
+        values.put("originFilePath", item.originFilePath)
+        values.put("fileType", item.fileType)
+        values.put("nowFilePath", item.nowFilePath)
+        values.put("deleteTime", item.deleteTime)
+        values.put("extras", item.extras)
+        return try {
+            // An insert returns -1 on failure. The existing record for this path is then
+            // updated in place, so the in-memory list gets no duplicate.
+            val inserted = insertRow(values) != -1L
+            AppLogger.log()
+            // 插入失败时改为更新已有记录，且不再加入缓存
+            if (!inserted) {
+                TrashManager.instance.updateTrash(item)
+                AppLogger.log()
+            }
+            inserted
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Any failure leaves the cached list untouched.
+            false
+        }
+    }
+
+    private fun insertRow(values: ContentValues): Long {
+        val database = TrashManager.instance.database
+        return try {
+            database.acquireDatabase().insert("allTrashes", null, values)
+        } finally {
+            // The release sits in finally, so the handle is given back even if the insert throws.
+            database.release()
         }
     }
 
@@ -80,42 +124,9 @@
         )
         // The lock keeps concurrent moves from interleaving the insert and the list update.
         synchronized(TrashManager) {
-            val values = ContentValues()
-            values.put("originFilePath", newTrash.originFilePath)
-            values.put("fileType", newTrash.fileType)
-            values.put("nowFilePath", newTrash.nowFilePath)
-            values.put("deleteTime", newTrash.deleteTime)
-            values.put("extras", newTrash.extras)
-            // 插入失败时改为更新已有记录，且不再加入缓存
-            var inserted = true
-            try {
-                val database = TrashManager.instance.database
-                val rowId = try {
-                    database.acquireDatabase().insert("allTrashes", null, values)
-                } finally {
-                    // The release sits in finally, so the handle is given back even if the insert
-                    // throws.
-                    database.release()
-                }
-                // An insert returns -1 on failure. The existing record for this path is then
-                // updated in place, so the in-memory list gets no duplicate.
-                if (rowId == -1L) {
-                    AppLogger.log()
-                    TrashManager.instance.updateTrash(newTrash)
-                    AppLogger.log()
-                    inserted = false
-                } else {
-                    AppLogger.log()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // Any failure leaves the cached list untouched.
-                inserted = false
-            }
             // Only a freshly inserted row is added to the list, so it mirrors the table.
-            if (inserted) {
+            if (saveRecord(newTrash)) {
                 TrashManager.instance.trashes.add(newTrash)
-                newTrash.toString()
                 AppLogger.log()
             }
         }
@@ -128,30 +139,26 @@
 
         // 6. 检测大文件结果
         // 修改大文件列表
-        z0_2.b("RecycleBinManagerLog", "start delete scan cache " + filePath)
-        if (!BigFileScanner.getInstance().mBigFileCache.isEmpty()) {
-            val calculators : MutableList<SubBigfileInfo> = ArrayList()
-            // Iterating a copy lets matching entries be removed from the live cache without
-            // disturbing the loop.
-            calculators.addAll(BigFileScanner.getInstance().mBigFileCache)
-
-            val originLen = BigFileScanner.getInstance().mBigFileCache.size
-            for (index in 0 until originLen) {
-                if (index >= calculators.size) break
-                val pathList : List<String>? = calculators[index].pathList
+        z0_2.b(LOG_TAG, "start delete scan cache " + filePath)
+        // Iterating a copy lets matching entries be removed from the live cache without
+        // disturbing the loop.
+        val cachedFiles = bigFileCache.toList()
+        if (cachedFiles.isNotEmpty()) {
+            val originLen = cachedFiles.size
+            for ((index, bigFile) in cachedFiles.withIndex()) {
+                val pathList : List<String>? = bigFile.pathList
                 // A null pathList compares as an empty string. Only the first path of each entry
                 // is checked.
                 val path = pathList?.first() ?: ""
                 if (filePath == path) {
-                    BigFileScanner.getInstance().mBigFileCache.remove(calculators[index])
-                    z0_2.b("RecycleBinManagerLog",
-                        "删除: $filePath index: $index 成功.")
+                    bigFileCache.remove(bigFile)
+                    z0_2.b(LOG_TAG, "删除: $filePath index: $index 成功.")
                 }
             }
             // For example, with 3 cached entries and one match, the log reads origin 3, after 2,
             // effective 1.
-            val afterLen = BigFileScanner.getInstance().mBigFileCache.size
-            z0_2.b("RecycleBinManagerLog",
+            val afterLen = bigFileCache.size
+            z0_2.b(LOG_TAG,
                 "origin len: $originLen, after len: $afterLen, effective delete len: ${originLen - afterLen}")
         }
     }
